The highlight in EffectPickerAdapter can disagree with the stored selection. After setType, rows on screen keep the previous type's highlight until something rebinds them. If upSelect runs twice before the list is laid out, for example to another row and back, the wrong row can stay highlighted while curSelect is correct. The visible highlight should follow setType at once, without the text being rebound, and should match curSelect after any run of quick changes. The upSelect callback and curSelect behave as they do now. Boolean payloads sent from elsewhere need no longer affect a row.

The adapter has two ways of deciding whether a row is highlighted, and they do not agree on where the truth lives. The full bind compares the stored selection for the current type with the row's position. The payload bind never looks at the store: it takes the first payload, casts it to Boolean and paints whatever that value says. As long as each row gets exactly one payload between layouts, both give the same picture, but nothing guarantees that.

RecyclerView collects the payloads sent to a visible row until the next layout pass and hands them over together, oldest first. Take a stored index of 2 and two calls in one frame, upSelect(5) and then upSelect(2). Row 2 is sent false and then true, and row 5 is sent true and then false. The present bind reads only element 0, so row 2 loses its background and row 5 gains one, while curSelect correctly returns 2. The picker then shows one effect as chosen and reports another.

The second gap is setType. It assigns mtype and stops there, and its own comment admits that rows on screen keep their highlight until they are bound again. Suppose "LEE" has 2 stored, another type has 4 stored, and the same rows are on display. After switching to the other type, curSelect returns 4 but row 2 is still painted. A following upSelect(7) makes it worse: it clears row 4, which is not painted, and highlights row 7, so rows 2 and 7 are both lit, against the rule of at most one highlighted row per type.

Both faults have the same root: the payload carries a state that can be out of date, and only upSelect sends it. I want the payload to mean no more than "look again", with the answer always read from the stored selection at bind time. Then the number and order of pending payloads stop mattering. In the first example rows 2 and 5 each hold two identical requests, both compare themselves with the stored 2, and row 2 ends up highlighted while row 5 does not.

The obvious smaller fix is to read the last Boolean and not the first. That would repair the double upSelect, since the last value sent to a row is the newest. It would still leave two sources of truth, though, and every future sender would have to work out the right Boolean for each row. Calling notifyDataSetChanged from setType is the other shortcut, but it rebinds the name, time and icon of every visible row to move one background, which is exactly what the payload route exists to avoid.

So I put the comparison in one small helper, isSelected, used by both binds, and the notifications in another, moveHighlight, used by setType and upSelect. The second takes the index that was selected before the change, reads the new one from curSelect, and refreshes at most those two rows. If the index is the same on both sides it sends nothing, which covers setting the same type again, two types that share a row, and two types with no selection. A missing selection reads as -1, and the checks for zero or above keep that from reaching notifyItemChanged.

In upSelect the store now has to change before the helper runs, because the helper reads the new index from it. The visible contract holds: passing the selected index returns early, a negative index drops the entry and skips the callback, and block runs after the store, so curSelect inside it already gives the new value. The two log messages keep their text and their conditions. With 2 stored, upSelect(5) still touches rows 2 and 5 only, and upSelect(-1) after that touches row 5 only.

Callers can notice two things. setType now notifies, so it should be called where changing the adapter is allowed, not from inside a layout pass. A caller that switches the type and then supplies a different list should be fine, because the replacement rebinds the rows anyway; if that list arrives later, the old rows briefly show the new type's index, which is what a rebind would give today as well. The other thing is that a Boolean payload sent from outside no longer paints a row. Probably nobody does that, since it would bypass the stored selection, but it is worth a search before merging.

Payloads of other kinds must keep leaving the row alone, so the bind checks for the specific marker and returns if it is absent. An empty payload list still returns early through the same check. If a marker arrives alongside something unrelated, the row now refreshes regardless of which came first, whereas today an unrelated first element hides a Boolean behind it.

A test should attach the adapter to a RecyclerView with a few rows and check the backgrounds after layout, not just the calls. The cases I would pin down are upSelect(5) followed by upSelect(2) before a layout with 2 stored, a setType between types with different selections, one to a type with no selection, and one where both types share an index and no change is sent. A last case should confirm that the callback sees the new curSelect and is skipped for a negative index.

@@ -1,8 +1,9 @@
 /*
  * Shows UserLightEffect rows, each with a fixed pickup icon, the effect name and its formatted add
- * time, and keeps at most one row highlighted for each type key. upSelect moves the highlight by
- * sending Boolean payloads, which the payload bind turns into a background change without
- * rebinding the text. setType only switches which stored selection the binds and upSelect read.
+ * time, and keeps at most one row highlighted for each type key. upSelect and setType move the
+ * highlight by sending PAYLOAD_SELECT to the rows it leaves and enters, which changes the background
+ * without rebinding the text. The payload only asks for a refresh: both binds read the stored
+ * selection, so a row shows the state that holds when it is bound.
  */
 package com.elmetor.control.controlpage.dapter
 
@@ -26,25 +27,30 @@
      */
     private val bg by lazy { context.drawable(com.elmetor.libres.R.drawable.shape_solid_141414) }
 
+    private companion object {
+        /**
+         * Asks a row to redraw its highlight from the stored selection. Carries no state itself.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_picker_fx, parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserLightEffect?) {
         item ?: return
-        // A type with no stored selection gives null, which never equals a position, so the row
-        // binds without the highlight.
-        upBgState(holder, mapSelect[mtype] == position )
+        upBgState(holder, isSelected(position))
         holder.getView<RoundRectView>(R.id.color).setBackgroundResource(com.elmetor.libres.R.mipmap.icon_effect_pickup)
         holder.getView<AppCompatTextView>(R.id.tv_fx_name).text  = item.effectName
         holder.getView<AppCompatTextView>(R.id.tv_fx_time).text  = DayTimeFormartUtil.getTimeMillis(item.addTime)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserLightEffect?, payloads: List<Any>) {
-        if (payloads.isEmpty()) return
-        // Only the first payload is read; anything that is not a Boolean leaves the row as it was.
-        val checked = payloads[0] as? Boolean ?: return
-        upBgState(holder, checked)
+        // Several changes before one layout pass reach the row as a list of payloads; one refresh
+        // covers them all. Payloads of any other kind leave the row as it was.
+        if (PAYLOAD_SELECT !in payloads) return
+        upBgState(holder, isSelected(position))
     }
 
     private fun upBgState(holder: QuickViewHolder, state: Boolean) {
@@ -57,10 +63,30 @@
     val curSelect get() = mapSelect[mtype] ?: -1
 
     /**
-     * Calls no notify, so rows already on screen keep their highlight until they are bound again.
+     * A type with no stored selection gives -1, which never equals a bound position, so no row is
+     * highlighted for it.
+     */
+    private fun isSelected(position: Int) = curSelect == position
+
+    /**
+     * Moves the highlight from the old type's selected row to the new type's one. Nothing is sent
+     * when both types have the same row selected, or neither has one.
      */
     fun setType(type: String) {
+        val oldIndex = curSelect
         mtype = type
+        moveHighlight(oldIndex)
+    }
+
+    /**
+     * Refreshes the row that lost the highlight and the row that gained it. Call it after the
+     * stored selection or the type has changed, with the index that was selected before.
+     */
+    private fun moveHighlight(oldIndex: Int) {
+        val newIndex = curSelect
+        if (oldIndex == newIndex) return
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, PAYLOAD_SELECT)
+        if (newIndex >= 0) notifyItemChanged(newIndex, PAYLOAD_SELECT)
     }
 
     /**
@@ -68,24 +94,21 @@
      * highlight and the stored selection.
      */
     fun upSelect(clickIndex: Int, block: (index: Int) -> Unit = {}) {
-        // Example: with 2 stored, upSelect(5) sends false to row 2 and true to row 5, stores 5 and
-        // calls block(5); upSelect(-1) then sends false to row 5, drops the entry and skips block.
+        // Example: with 2 stored, upSelect(5) stores 5, refreshes rows 2 and 5 and calls block(5);
+        // upSelect(-1) then drops the entry, refreshes row 5 and skips block.
         val curSelectIndex = curSelect
         if (clickIndex == curSelectIndex) return
 
+        if (clickIndex >= 0) mapSelect[mtype] = clickIndex else mapSelect.remove(mtype)
+        moveHighlight(curSelectIndex)
         if (curSelectIndex >= 0) {
-            notifyItemChanged(curSelectIndex, false)
             LogUtils.i("GelAdapter--upSelect--type:" + mtype + "||curSelectIndex:" +   curSelectIndex)
         }
         if (clickIndex >= 0) {
-            notifyItemChanged(clickIndex, true)
-            mapSelect[mtype] = clickIndex
             LogUtils.i("GelAdapter--upSelect--type:" + mtype + "||clickIndex:" +   clickIndex)
             // Runs after the store, so curSelect inside the callback already returns the new
             // index.
             block(clickIndex)
-        } else {
-            mapSelect.remove(mtype)
         }
     }
 }
